Registering the enums that use the common helper in EnumHelper is repetitive. Each of the eight registrations names its enum class twice, once as the key and once for the helper, and nothing makes the two agree, so a slip while adding an enum would compile and pair a class with the wrong helper. The lookup method is also mostly setup code. Each such enum should be named only once, and the lookup should read as a lookup. Supported enums, their helpers, first-use setup and the error for an unregistered class must all stay as they are.

The setup in getHelper does two different jobs in one block. When helperCache is null it creates a Hashtable2 and makes eleven add calls, and only after that does the method get to its real work of finding the helper for the class it was given. Eight of those eleven calls have exactly the same shape: a class literal as the key, and a new GenericEnumHelper built from the same class literal. The other three, for JumpAction, PenAlignment and SmoothingMode, each create a helper type of their own.

The weakness is in the eight. The rule is that the key and the constructor argument are the same class, but the code states that rule only by repeating it. If someone copies the LineCap line for another enum and changes only the key, the compiler accepts it, and the new enum is served by a helper built for LineCap. The mistake would surface later, as wrong names or failed parsing, some distance from the line that caused it. Today's eight lines are all correct, so this is about removing the chance of the error and not about repairing a wrong result.

What varies between the eight registrations is a single class, so the natural form is a list of classes and one loop. I put the list in a constant, GENERIC_TYPES, and the loop uses one variable both as the key and as the constructor argument. A mismatched pair can then no longer be written. Supporting another enum of this kind means adding one entry to the list. The three dedicated helpers stay as explicit add calls: they have three different constructors, and pushing them into a table of pairs would add machinery without removing any repetition.

I also move the filling into a private method, registerHelpers, which takes the table to fill. That leaves getHelper with a null check, the creation of the table, one call, and then the lookup. A small method taking a class and adding one generic helper would also remove the double naming, but it would leave eight nearly identical calls in the middle of the lookup, so the list is the better trade.

It is tempting to go further and fill the table in a static initializer, dropping the null check. I decide against it. The helpers are cast to EnumHelper when they are returned, so they are subclasses, and constructing subclasses while the parent class is still initializing is an ordering hazard this code avoids by waiting for the first call. The new constant does not bring that hazard back, because it holds only class literals, and evaluating a class literal does not run the static initializer of the class it names. No helper is constructed until getHelper runs.

I keep the order of events inside the null check as well. The field is assigned the empty table first and filled afterwards, just as now, and the entries go in with FontStyle first, HatchStyle eighth and the dedicated three last. Building into a local variable and assigning it at the end would change what a concurrent or re-entrant call sees during setup. That may deserve its own discussion, but it is a change of behaviour and does not belong in a tidy-up.

Take formatName with HatchStyle.class and the value 3 as the very first call. Under the present lines helperCache is null, eleven entries are added, and the lookup returns the GenericEnumHelper built from HatchStyle.class. Under the new lines the loop runs eight times, its last pass adds HatchStyle.class with a helper built from that same class, the three dedicated entries follow, and the lookup returns an equivalent helper that receives the same 3. With String.class, which is in neither group, both versions fill the table and then throw the ArgumentException whose message is "Enum helper for type '{0}' is not found." with the class in place of {0}.

Callers should notice nothing. XmlElementWriter calls formatName with a class and an int, both for text and for attributes, and the signatures it depends on are not touched. The comments do need attention: the header counts eight enums and the one above the null check counts eleven entries, and both numbers would go stale as soon as the list grows. I word them without counts, and the comment on the field says which method fills the map.

A test should pin the registrations rather than the loop. For each of the eight listed enums, formatting a known value and parsing the name back should return the starting value, which shows that each class reaches a helper built for it. The same round trip for the three dedicated enums guards against one being lost in the move. One more case should ask for an unregistered class and check both the exception type and its text. The known values have to be taken from the enums themselves, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Converts enum values to and from their text form by routing each call to a helper registered for
  * the enum's class. The static parseValue and formatName look the helper up in a registry that is
- * filled on first use, then forward to that helper's instance methods. Eight enums share
- * GenericEnumHelper, built once per class. JumpAction, PenAlignment and SmoothingMode have
- * dedicated helpers.
+ * filled on first use, then forward to that helper's instance methods. The enums listed in
+ * GENERIC_TYPES share GenericEnumHelper, built once per class. JumpAction, PenAlignment and
+ * SmoothingMode have dedicated helpers.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -27,6 +27,21 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 public abstract class EnumHelper {
+    /**
+     * The enums served by GenericEnumHelper. Each class is both the registry key and the class its
+     * helper is built from.
+     */
+    private static final Class[] GENERIC_TYPES = {
+        FontStyle.class,
+        Alignment.class,
+        IntType.class,
+        DashStyleHolder.class,
+        Hinting.class,
+        LineCap.class,
+        LineJoin.class,
+        HatchStyle.class
+    };
+
     public static int parseValue(Class type, String input) {
         return getHelper(type).parseValue(input);
     }
@@ -44,22 +59,11 @@
 
     // The helper registry is built on first use.
     private static EnumHelper getHelper(Class type) {
-        // The null check makes the first call of either static method build all eleven entries at
+        // The null check makes the first call of either static method register every helper at
         // once, and later calls reuse them.
         if (helperCache == null) {
             helperCache = new Hashtable2();
-            helperCache.add(FontStyle.class, new GenericEnumHelper(FontStyle.class));
-            helperCache.add(Alignment.class, new GenericEnumHelper(Alignment.class));
-            helperCache.add(IntType.class, new GenericEnumHelper(IntType.class));
-            helperCache.add(DashStyleHolder.class, new GenericEnumHelper(DashStyleHolder.class));
-            helperCache.add(Hinting.class, new GenericEnumHelper(Hinting.class));
-            helperCache.add(LineCap.class, new GenericEnumHelper(LineCap.class));
-            helperCache.add(LineJoin.class, new GenericEnumHelper(LineJoin.class));
-            helperCache.add(HatchStyle.class, new GenericEnumHelper(HatchStyle.class));
-
-            helperCache.add(JumpAction.class, new JumpActionHelper());
-            helperCache.add(PenAlignment.class, new PenAlignmentHelper());
-            helperCache.add(SmoothingMode.class, new SmoothingModeHelper());
+            registerHelpers(helperCache);
         }
 
         // A class with no entry fails with an ArgumentException naming it instead of returning
@@ -72,7 +76,21 @@
     }
 
     /**
-     * Holds the class-to-helper map, and stays null until getHelper first runs.
+     * Adds one GenericEnumHelper per class in GENERIC_TYPES, then the dedicated helpers.
+     */
+    private static void registerHelpers(Hashtable2 registry) {
+        for (Class type : GENERIC_TYPES) {
+            registry.add(type, new GenericEnumHelper(type));
+        }
+
+        registry.add(JumpAction.class, new JumpActionHelper());
+        registry.add(PenAlignment.class, new PenAlignmentHelper());
+        registry.add(SmoothingMode.class, new SmoothingModeHelper());
+    }
+
+    /**
+     * Holds the class-to-helper map that registerHelpers fills, and stays null until getHelper
+     * first runs.
      */
     private static Hashtable2 helperCache;
 }
